The leave request form loses what the user has entered too easily. If the screen is recreated, for example on rotation, the chosen start and end times jump back to "now" and "now plus one day". A time picked from a dialog that survives the recreation is silently dropped. Pressing back, or the back icon, after typing a reason or picking times closes the form with no warning. The form should keep the picked times across recreation and ask for confirmation before throwing away a form that has been filled in or changed.

Today initView always writes fresh defaults into the two time fields. It takes System.currentTimeMillis(), formats it with showFormat for tvStartTime, and formats the same instant plus 86400000 ms for tvEndTime. It does this whether or not savedInstanceState is null. On a first launch that is what we want. When the activity is recreated, the same code runs again, so any time the user picked is replaced by a new "now". The bundle that initView receives is never read.

The reason field is an EditText, which keeps its own text through the framework's view state. The radio buttons in rgLeaveType keep their checked state the same way. The two time fields are plain TextViews. A TextView does not keep its text unless it is told to, and even if the layout turned that on, initView setting the text on every pass makes the result depend on ordering inside BaseActivity. That is probably onCreate followed later by the framework's restore, but I would rather not lean on it. So the times are the one part of the form that reliably gets lost.

The second half of the problem is timeType. It starts at 0, onClick sets it to 1 or 2 just before showDateTimeDialog(true), and onTimePick ignores the result while it is 0. If the date-time dialog is owned by something that survives recreation, which depends on how BaseActivity builds it and still has to be checked, the user can finish picking on the new instance. timeType would then be back to 0, and the value would vanish with no message. Saving timeType alongside the times closes that gap. If the dialog does not survive, a restored 1 or 2 is harmless, because the next tap on either field sets timeType again before opening the dialog.

Here is a concrete case. The screen opens at 2024-05-06 09:00, so the fields read 2024-05-06 09:00 and 2024-05-07 09:00. The user picks 2024-05-08 08:00 as the start and 2024-05-10 18:00 as the end, then rotates the phone at 09:03. Under the present lines both fields come back as 2024-05-06 09:03 and 2024-05-07 09:03, and the reason the user typed survives next to them. Nothing tells the user the dates changed, and a careless submit files the wrong days. Under the new lines, onSaveInstanceState stores both texts, and initView puts them back, so the fields still read 2024-05-08 08:00 and 2024-05-10 18:00.

I store the displayed strings rather than epoch milliseconds. The text in the fields is already what submit parses with showFormat, and restoring the exact text means the user sees exactly what they left. It also avoids a second round of formatting that could differ if onTimePick ever wrote a slightly different shape. Keeping the strings also leaves submit untouched. It still parses both fields, still rejects an end that is not after the start, and still sends the same map to addAskForLeaveApproval. Nothing about the request format changes.

For leaving the screen, the back icon currently calls finish() straight from onClick, and the system back key goes through whatever BaseActivity does, which is probably the default. Both paths should go through one check. If the form looks untouched they close as before. If not, an AlertDialog asks whether to discard the request, with a positive button that finishes and a negative button that keeps the user on the form. I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener, because the file already writes its callbacks as anonymous classes and this needs nothing beyond the platform.

Deciding what counts as "filled in" needs care, because the form is never empty: both times are pre-filled. A non-empty reason counts, trimmed the same way submit trims it, so a reason of only spaces does not trigger the prompt, just as it does not count in submit. The times count only when they differ from the values initView originally wrote, so I keep those defaults in fields. The leave type counts when the checked radio button differs from the one checked when initView ran. At that point the layout's default is in effect and the framework has probably not yet restored the user's choice.

Recreation complicates the defaults. If initView simply recomputed them on the new instance, the comparison would use a new "now", and an untouched form would suddenly look changed after a rotation. So the original defaults go into the bundle too and are read back when present. That way a form the user never touched still closes without a prompt after rotating, and a form with picked times still prompts. The leave-type default needs no saving, because it comes from the layout and is the same on every instance.

I keep the success path as it is. onGo posts the LeaveApprovalEvent and calls finish() directly, so a successful submit never shows the discard dialog. That is right, because nothing is being thrown away. The two other screens that route to "/home/AddAskForLeaveActivity" through ARouter are unaffected; they navigate with no extras and the route stays the same.

I considered a different approach: no prompt at all, and instead persisting a draft somewhere longer-lived so the form survives leaving the screen. That changes what the form means. A stale draft would re-appear days later with outdated dates, and it brings in storage this screen has no business owning. Recreation within one visit is the real loss here, plus the accidental back press. The bundle and a confirmation cover both without keeping anything past the visit.

For onBackPressed I route straight to the same confirmation method and call finish() only through it, rather than calling super. The default implementation would just finish the activity, which is exactly what the confirmation already does once the user agrees or the form is untouched. If BaseActivity overrides onBackPressed with extra behaviour, that still has to be checked. As far as this screen can tell, closing is all back is expected to do.

There are edge cases around the loading dialog. While a submit is in flight, back presses probably go to the loading dialog first. If one reaches the activity, the user gets the discard prompt, and agreeing closes the screen. The request may still complete and post its event, which is the same outcome as before for a request already sent. Another edge case is a picked time equal to the default text. Picking 2024-05-06 09:00 again when that is the default counts as untouched, which is fine, since nothing would be lost.

The class header comment describes initView as always pre-filling now and now plus 24 hours, and says the screen closes after posting the event. Both statements need to mention the restored times and the confirmation on leaving, so I update that comment too. The comment on timeType about ignoring picks while it is 0 stays true.

A test should pin down several things. Recreating the activity after picking a start and an end keeps both texts and keeps timeType. Recreating an untouched form and pressing back closes it without a dialog. Typing a reason, or changing the leave type, and pressing back shows the dialog, and the negative button leaves the activity open. A successful submit still finishes with no dialog and posts exactly one LeaveApprovalEvent.ADD.

@@ -5,9 +5,14 @@
  * reason, parses both texts with the same minute-precision format and requires the end to be
  * strictly later. It then posts the form to addAskForLeaveApproval, announces success with a
  * LeaveApprovalEvent and closes the screen.
+ * When the screen is recreated, the picked times, the original defaults and timeType are restored
+ * from the saved state. Leaving by the back icon or the back key asks for confirmation first if the
+ * reason, either time or the leave type differs from what the screen started with.
  */
 package com.syromex.homemodule.ui.AskForLeave;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +60,17 @@
      */
     private int timeType = 0;
 
+    private static final String KEY_START_TIME = "leave_start_time";
+    private static final String KEY_END_TIME = "leave_end_time";
+    private static final String KEY_DEFAULT_START_TIME = "leave_default_start_time";
+    private static final String KEY_DEFAULT_END_TIME = "leave_default_end_time";
+    private static final String KEY_TIME_TYPE = "leave_time_type";
+    /**
+     * 初始时间与请假类型，用于判断表单是否被修改
+     */
+    private String defaultStartTime, defaultEndTime;
+    private int defaultLeaveTypeId;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_add_ask_for_leave;
@@ -77,9 +93,22 @@
 
         mTitle.setText("请假申请");
         long now = System.currentTimeMillis();
-        tvStartTime.setText(showFormat.format(new Date(now)));
+        defaultStartTime = showFormat.format(new Date(now));
         // 86400000 ms is 24 hours, so the default range is exactly one day.
-        tvEndTime.setText(showFormat.format(new Date(now + 86400000)));
+        defaultEndTime = showFormat.format(new Date(now + 86400000));
+        // Taken before the framework restores the radio buttons, so this is the layout's default.
+        defaultLeaveTypeId = rgLeaveType.getCheckedRadioButtonId();
+        if (savedInstanceState != null) {
+            // Keep the defaults of the first launch, so a recreated screen compares against the same values.
+            defaultStartTime = savedInstanceState.getString(KEY_DEFAULT_START_TIME, defaultStartTime);
+            defaultEndTime = savedInstanceState.getString(KEY_DEFAULT_END_TIME, defaultEndTime);
+            timeType = savedInstanceState.getInt(KEY_TIME_TYPE, 0);
+            tvStartTime.setText(savedInstanceState.getString(KEY_START_TIME, defaultStartTime));
+            tvEndTime.setText(savedInstanceState.getString(KEY_END_TIME, defaultEndTime));
+        } else {
+            tvStartTime.setText(defaultStartTime);
+            tvEndTime.setText(defaultEndTime);
+        }
 
         mBack.setOnClickListener(this);
         tvStartTime.setOnClickListener(this);
@@ -93,10 +122,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_TIME, tvStartTime.getText().toString());
+        outState.putString(KEY_END_TIME, tvEndTime.getText().toString());
+        outState.putString(KEY_DEFAULT_START_TIME, defaultStartTime);
+        outState.putString(KEY_DEFAULT_END_TIME, defaultEndTime);
+        // A picker that outlives the recreation still needs to know which field it fills.
+        outState.putInt(KEY_TIME_TYPE, timeType);
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.mBack) {
-            finish();
+            confirmLeave();
         } else if (id == R.id.tv_leave_start_time) {
             // timeType is set before the dialog opens, so onTimePick knows which field to fill.
             timeType = 1;
@@ -117,6 +162,41 @@
         } else if (timeType == 2) {
             tvEndTime.setText(date + " " + time);
         }
+    }
+
+    /**
+     * 表单是否填写或改动过：事由非空，或时间、请假类型与初始值不同
+     */
+    private boolean hasUnsavedInput() {
+        // Trimmed like in submit, so a reason of only spaces does not count.
+        if (!TextUtils.isEmpty(etReason.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.equals(tvStartTime.getText().toString(), defaultStartTime)
+                || !TextUtils.equals(tvEndTime.getText().toString(), defaultEndTime)) {
+            return true;
+        }
+        return rgLeaveType.getCheckedRadioButtonId() != defaultLeaveTypeId;
+    }
+
+    /**
+     * 返回时若表单有改动先确认，避免误触丢失已填写的内容
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("请假申请尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     private void submit() {
